The goods list crashes if the server sends a loading date or an address in a slightly different shape. A truck range without 至, an order date that is not a-b-c, or an address with fewer than three underscore parts throws during binding and takes the whole screen down. Such rows should show what they can: the raw date text, and the address parts that exist. The two modes also carry two copies of the address, freight, optional-field and phone-call code. That should be shared so later fixes land in both modes at once.

Today onBindViewHolder has two long branches, one for trucks when mType equals CARINFO and one for orders otherwise. Each branch parses its strings by indexing straight into split results. The truck branch splits loadingTime on 至, then splits each half on "-" and reads indices 1 and 2 of both halves. The order branch splits loadingTime on "-" and reads indices 0, 1 and 2. Both branches split the start address and the destination on "_" and read indices 0, 1 and 2. None of these indices is checked against the array length. One malformed value is enough to throw ArrayIndexOutOfBoundsException from inside a bind, and RecyclerView does not recover from that.

The inputs are easy to trace. A truck loadingTime of "2019-05-01至2019-05-03" gives "05月01日至05月03日" today, and it must give exactly that afterwards. A truck loadingTime of "2019-05-01" has no 至. Splitting gives one element, so times[1] throws. The same happens with "2019-05-01至", because Java's split drops trailing empty strings. An order loadingTime of "2019/05/01" splits on "-" into one element and throws at times[1]. An address of "广东省_深圳市" splits into two parts and throws at from[2]. After the change these cases show "2019-05-01", "2019-05-01至", "2019/05/01", and province 广东省 with city 深圳市 and an empty district.

I am choosing a fallback over a stricter parse. The date text is only for display, so if the value does not have the expected shape, showing the string as the server sent it is more honest than inventing a date. For addresses, the view already has three separate text views, so the natural degradation is to fill the parts that exist and blank the rest. The blank matters because rows are recycled. If a missing district simply left tvEndDistrict untouched, a recycled row would show the district of whatever order last used that view. The address helper therefore always produces three strings, with empty strings for the missing positions, and always sets all six views.

I also want to keep every shape that works today working exactly as before. The truck range helper accepts two or more 至 parts and uses only the first two, as the current indexing does. It requires at least three dash parts on each side and ignores any extra parts. The order date helper requires at least three dash parts and uses the first three. The address helper copies up to three parts and ignores the rest, which matches reading from[0..2] today. An empty or null loadingTime now gives empty text rather than a crash. That falls out of the same check, because an empty string would otherwise take the raw-value fallback anyway.

The second half of the work is the duplication, and it is why I would rather fix this once than patch both branches. The address code is copied verbatim between the branches. So is the freight expression, where "0.0" shows as 面议 and anything else gets 元 appended. The phone-call dialog also appears twice, nearly line for line: a YLWDialog with the message "拨打电话：" plus a number, a confirm text of 确定, and a confirm listener. That listener builds an ACTION_CALL intent, checks CALL_PHONE, requests it with request code 1 and returns if it is missing, and otherwise starts the call and dismisses. The two copies differ only in the number they use: getDriverPhoneNum for trucks and getWareSenderContact for orders. A single showCallDialog that takes the number keeps the permission comments in one place and the behaviour identical in both modes.

The optional fields need some care, because the two branches treat them slightly differently now. For weight, truck type and truck length, the truck branch sets the visibility from TextUtils.isEmpty and sets the text unconditionally. The order branch sets the text only in the visible case, except for truck type, which it always sets. One helper that hides the view when the value is empty, and otherwise shows it and sets value plus suffix, gives the same visible result in every case. What differs is the text held by a view that is already GONE. For a truck row with no weight, that text is no longer "null吨" or "吨". Nobody can see that, and every later bind that makes the view visible also sets its text again, so recycling cannot leak it.

The freight helper keeps freight.equals("0.0") exactly as it is. I considered flipping it to "0.0".equals(freight), but that would make a null freight show "null元" instead of throwing, and this change is about date and address shapes, not freight. The freight comment moves to the helper.

What stays put in the branches: the name prefix (司机： or 货主：), the distance text, the icon, label and background choices, executePendingBindings, and the row-tap listener. The order branch's payType "9" rules stay as they are: subscribe first, item-click as the fallback, and the early return for user types 5 and 7 before any dialog is shown. Only the dialog body inside that else turns into a showCallDialog call.

The dialog now receives the phone number as a final String, captured when the action button is tapped. Before, the getter was called again both for the message and inside the confirm handler. The bean is the same final reference either way, and these beans are probably plain data holders. Reading the number once makes the message and the dialled number agree by construction, which the existing order-branch comment already claims.

The helpers that need no adapter state are static. That covers date formatting, address splitting, optional binding and freight. showCallDialog is an instance method because it needs mActivity. bindOptional takes a TextView, so android.widget.TextView becomes a new import. The binding's generated fields are TextViews, since the current code already calls setText and setVisibility on them. I put the formatting helpers just before the ViewHolder class and the dialog helper next to the listener setters.

Some comments become wrong and have to be mended. The class header says each bind splits the date and address strings. It should now also say that a value of an unexpected shape is shown as it stands or with empty parts rather than failing the bind. The inline comments that describe the exact formats move onto the helpers. The truck-branch comment ending "fewer than three parts throws" has to go, because it stops being true.

Nothing visible to callers changes names. setType, setData, addData, getItemCount, the two listener interfaces and the constructor keep their signatures. InfoVPAdapter, MainModel, SupplyModel, SearchModel and the two activities call these the same way afterwards. The mode selection through CARINFO and mType is untouched, including the quirk that CARINFO is the unassigned 0.

A test should pin down the formatting on both sides of the fallback. For truck ranges: "2019-05-01至2019-05-03" to "05月01日至05月03日", "2019-05-01" to itself, and "2019-05至2019-05-03" to itself, since the first half has only two dash parts. For order dates: "2019-05-01" to "2019年05月01日" and "2019/05/01" to itself. For addresses: "a_b_c_d" to a, b, c, "a_b" to a, b and empty, and empty or null to three empty strings. A bind-level test should bind a row with a two-part address into a holder that previously showed a full address and check that the district view is cleared.

I will also check that a valid row still produces the same text in every view. The existing item-count test waits for getItemCount to reach 1. It does not bind, so it should be unaffected, though a bind test would be a useful companion.

@@ -3,7 +3,9 @@
  * cargo orders. setType picks the mode. The default of -1 shows orders, while 0, the default value
  * of the unassigned CARINFO, shows trucks; getItemCount and onBindViewHolder read the list for the
  * current mode. Each bind splits the date and address strings into text views and picks a freight
- * label. It then wires a row tap to the item-click listener, and the action button to either a
+ * label; a date or address string of an unexpected shape is shown as it stands or with empty parts
+ * rather than failing the bind. It then wires a row tap to the item-click listener, and the action
+ * button to either a
  * phone-call dialog or the subscribe callback. The Activity given to the constructor hosts the
  * dialogs, the CALL_PHONE permission check and the call itself.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meldedex.yunliwang.R;
 import com.meldedex.yunliwang.bean.MatchingOrders;
@@ -99,36 +102,15 @@
         ItemRvGoodsBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
         if(mType == CARINFO) {
             final MatchingTrucks.ItemsBean bean = mTransportData.get(i);
-            // loadingTime must be two dash-separated dates joined by 至. For a-b-c至d-e-f the text
-            // is b月c日至e月f日, which drops the first part of each date.
-            String[] times = bean.getLoadingTime().split("至");
-            mBinding.tvTime.setText(times[0].split("-")[1] + "月"
-                    + times[0].split("-")[2] + "日至"
-                    + times[1].split("-")[1] + "月"
-                    + times[1].split("-")[2] + "日");
-            // Start and destination are strings joined by underscores: A_B_C fills province A,
-            // city B and district C, and fewer than three parts throws.
-            String[] from = bean.getStartAddress().split("_");
-            mBinding.tvStartProvince.setText(from[0]);
-            mBinding.tvStartCity.setText(from[1]);
-            mBinding.tvStartDistrict.setText(from[2]);
-            String[] to = bean.getDestination().split("_");
-            mBinding.tvEndProvince.setText(to[0]);
-            mBinding.tvEndCity.setText(to[1]);
-            mBinding.tvEndDistrict.setText(to[2]);
+            mBinding.tvTime.setText(formatLoadingRange(bean.getLoadingTime()));
+            bindAddresses(mBinding, bean.getStartAddress(), bean.getDestination());
             mBinding.tvName.setText("司机：" + bean.getSenderName());
             mBinding.tvDistance.setText("距离："+bean.getDistance()+"km");
-            // A freight of exactly "0.0" shows as 面议 (negotiable); any other string, e.g. 1200,
-            // shows as 1200元.
-            mBinding.tvMoney.setText("运费：" + (bean.getFreight().equals("0.0") ? "面议" : bean.getFreight()+"元"));
-            // The weight, truck type and truck length views are hidden when their value is empty,
-            // but their text is set either way.
-            mBinding.tvWeight.setVisibility(TextUtils.isEmpty(bean.getWeight()) ? View.GONE : View.VISIBLE);
-            mBinding.tvWeight.setText(bean.getWeight() + "吨");
-            mBinding.tvTruckType.setVisibility(TextUtils.isEmpty(bean.getWishTruckType()) ? View.GONE : View.VISIBLE);
-            mBinding.tvTruckType.setText(bean.getWishTruckType());
-            mBinding.tvTruckLength.setVisibility(!TextUtils.isEmpty(bean.getWishTruckLength()) ? View.VISIBLE : View.GONE);
-            mBinding.tvTruckLength.setText(bean.getWishTruckLength());
+            mBinding.tvMoney.setText("运费：" + formatFreight(bean.getFreight()));
+            // The weight, truck type and truck length views are hidden when their value is empty.
+            bindOptional(mBinding.tvWeight, bean.getWeight(), "吨");
+            bindOptional(mBinding.tvTruckType, bean.getWishTruckType(), "");
+            bindOptional(mBinding.tvTruckLength, bean.getWishTruckLength(), "");
             // Truck rows always use the phone style: the xianxia icon, the 电话 (phone) label and
             // the call background.
             mBinding.ivReceipt.setImageResource(R.drawable.xianxia);
@@ -152,65 +134,20 @@
 
                     // The dialog shows the driver's number, and its confirm button dials that
                     // number.
-                    final YLWDialog mYLWDialog = new YLWDialog(mActivity);
-                    mYLWDialog.setMessage("拨打电话：" + bean.getDriverPhoneNum());
-                    mYLWDialog.setConfirmText("确定");
-                    mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ACTION_CALL dials at once and needs the CALL_PHONE permission at run
-                            // time; without it the permission is asked for and the dialog stays open.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+bean.getDriverPhoneNum()));
-                            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 1 is delivered to the Activity's permission result
-                                // callback. The call is not retried here, so the user has to press
-                                // confirm again after granting.
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            mActivity.startActivity(intent);
-                            mYLWDialog.dismiss();
-                        }
-                    });
-                    mYLWDialog.show();
-
-
-
+                    showCallDialog(bean.getDriverPhoneNum());
                 }
             });
         } else {
             final MatchingOrders.ItemsBean bean = mGoodsData.get(i);
-            // Order rows expect one dash-separated date: a-b-c becomes a年b月c日.
-            String[] times = bean.getLoadingTime().split("-");
-            mBinding.tvTime.setText(times[0] + "年"
-                    + times[1] + "月"
-                    + times[2] + "日");
-            String[] from = bean.getStartAddress().split("_");
-            mBinding.tvStartProvince.setText(from[0]);
-            mBinding.tvStartCity.setText(from[1]);
-            mBinding.tvStartDistrict.setText(from[2]);
-            String[] to = bean.getDestination().split("_");
-            mBinding.tvEndProvince.setText(to[0]);
-            mBinding.tvEndCity.setText(to[1]);
-            mBinding.tvEndDistrict.setText(to[2]);
+            mBinding.tvTime.setText(formatLoadingDate(bean.getLoadingTime()));
+            bindAddresses(mBinding, bean.getStartAddress(), bean.getDestination());
             mBinding.tvName.setText("货主：" + bean.getWareSenderName());
             mBinding.tvDistance.setText("距离："+bean.getDistance()+"km");
-            mBinding.tvMoney.setText("运费：" + (bean.getFreight().equals("0.0") ? "面议" : bean.getFreight()+"元"));
-            // Weight gets the 吨 suffix and is shown only when it is not empty.
-            if(TextUtils.isEmpty(bean.getWeight())) {
-                mBinding.tvWeight.setVisibility(View.GONE);
-            }else {
-                mBinding.tvWeight.setVisibility(View.VISIBLE);
-                mBinding.tvWeight.setText(bean.getWeight() + "吨");
-            }
-            mBinding.tvTruckType.setVisibility(TextUtils.isEmpty(bean.getWishTruckType()) ? View.GONE : View.VISIBLE);
-            mBinding.tvTruckType.setText(bean.getWishTruckType());
-            if(!TextUtils.isEmpty(bean.getWishTruckLength())) {
-                mBinding.tvTruckLength.setVisibility(View.VISIBLE);
-                mBinding.tvTruckLength.setText(bean.getWishTruckLength());
-            }else {
-                mBinding.tvTruckLength.setVisibility(View.GONE);
-            }
+            mBinding.tvMoney.setText("运费：" + formatFreight(bean.getFreight()));
+            // Weight gets the 吨 suffix; each optional field is shown only when it is not empty.
+            bindOptional(mBinding.tvWeight, bean.getWeight(), "吨");
+            bindOptional(mBinding.tvTruckType, bean.getWishTruckType(), "");
+            bindOptional(mBinding.tvTruckLength, bean.getWishTruckLength(), "");
 
             // payType 9 gives the xianxia icon and the 电话 (phone) button; any other value gives
             // the xianshang icon and the 抢单 (grab order) button.
@@ -257,26 +194,10 @@
                                     || RealmUtils.findUser().getUserType() == 7) {
                                 return;
                             }
-                            // The confirm button dials the sender's contact number and then closes
-                            // the dialog; without the call permission it asks for it instead.
-                            final YLWDialog mYLWDialog = new YLWDialog(mActivity);
-                            // The confirm button dials the sender contact number, the same number
-                            // the message shows.
-                            mYLWDialog.setMessage("拨打电话：" + bean.getWareSenderContact());
-                            mYLWDialog.setConfirmText("确定");
-                            mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+bean.getWareSenderContact()));
-                                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        return;
-                                    }
-                                    mActivity.startActivity(intent);
-                                    mYLWDialog.dismiss();
-                                }
-                            });
-                            mYLWDialog.show();
+                            // The confirm button dials the sender's contact number, the same
+                            // number the message shows, and then closes the dialog; without the
+                            // call permission it asks for it instead.
+                            showCallDialog(bean.getWareSenderContact());
                         }
 
 
@@ -291,6 +212,34 @@
     }
     public void setSubscribeListener(SubscribeListener listener) {
         this.subscribeListener = listener;
+    }
+
+    /**
+     * Shows the call dialog used by both modes: the message shows the number, and the confirm
+     * button dials that same number and closes the dialog.
+     */
+    private void showCallDialog(final String phoneNum) {
+        final YLWDialog mYLWDialog = new YLWDialog(mActivity);
+        mYLWDialog.setMessage("拨打电话：" + phoneNum);
+        mYLWDialog.setConfirmText("确定");
+        mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_CALL dials at once and needs the CALL_PHONE permission at run time;
+                // without it the permission is asked for and the dialog stays open.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
+                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 1 is delivered to the Activity's permission result callback.
+                    // The call is not retried here, so the user has to press confirm again after
+                    // granting.
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    return;
+                }
+                mActivity.startActivity(intent);
+                mYLWDialog.dismiss();
+            }
+        });
+        mYLWDialog.show();
     }
 
     /**
@@ -311,6 +260,92 @@
         return mGoodsData != null ? mGoodsData.size() : 0;
     }
 
+    /**
+     * Truck loading range: two dash-separated dates joined by 至. For a-b-c至d-e-f the text is
+     * b月c日至e月f日, which drops the first part of each date. A value of any other shape is shown
+     * as it stands instead of failing the bind.
+     */
+    private static String formatLoadingRange(String loadingTime) {
+        if (TextUtils.isEmpty(loadingTime)) {
+            return "";
+        }
+        String[] times = loadingTime.split("至");
+        if (times.length < 2) {
+            return loadingTime;
+        }
+        String[] start = times[0].split("-");
+        String[] end = times[1].split("-");
+        if (start.length < 3 || end.length < 3) {
+            return loadingTime;
+        }
+        return start[1] + "月" + start[2] + "日至" + end[1] + "月" + end[2] + "日";
+    }
+
+    /**
+     * Order loading date: one dash-separated date, a-b-c becomes a年b月c日. A value of any other
+     * shape is shown as it stands.
+     */
+    private static String formatLoadingDate(String loadingTime) {
+        if (TextUtils.isEmpty(loadingTime)) {
+            return "";
+        }
+        String[] times = loadingTime.split("-");
+        if (times.length < 3) {
+            return loadingTime;
+        }
+        return times[0] + "年" + times[1] + "月" + times[2] + "日";
+    }
+
+    /**
+     * Start and destination are strings joined by underscores: A_B_C fills province A, city B
+     * and district C. All six views are always set, so a recycled row never keeps old parts.
+     */
+    private static void bindAddresses(ItemRvGoodsBinding binding, String start, String destination) {
+        String[] from = splitAddress(start);
+        binding.tvStartProvince.setText(from[0]);
+        binding.tvStartCity.setText(from[1]);
+        binding.tvStartDistrict.setText(from[2]);
+        String[] to = splitAddress(destination);
+        binding.tvEndProvince.setText(to[0]);
+        binding.tvEndCity.setText(to[1]);
+        binding.tvEndDistrict.setText(to[2]);
+    }
+
+    /**
+     * Always returns three parts; missing parts are empty and parts after the third are ignored.
+     */
+    private static String[] splitAddress(String address) {
+        String[] result = {"", "", ""};
+        if (TextUtils.isEmpty(address)) {
+            return result;
+        }
+        String[] parts = address.split("_");
+        for (int j = 0; j < result.length && j < parts.length; j++) {
+            result[j] = parts[j];
+        }
+        return result;
+    }
+
+    /**
+     * A freight of exactly "0.0" shows as 面议 (negotiable); any other string, e.g. 1200, shows as
+     * 1200元.
+     */
+    private static String formatFreight(String freight) {
+        return freight.equals("0.0") ? "面议" : freight + "元";
+    }
+
+    /**
+     * Hides the view when the value is empty; otherwise shows it with the value and suffix.
+     */
+    private static void bindOptional(TextView view, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + suffix);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
